Registration checks the login, name and email with surrounding whitespace stripped, but then sends the raw field text. An input like " alice " passes validation yet registers with the spaces included. That can leave an account whose login or email never matches what the user types later. These three fields should be sent exactly as validated. The password should still go as typed.

The sign-up button runs isLoginDataCorrect first. That method trims each of the four fields and treats an empty result as missing, so a whitespace-only value is rejected. Once validation passes, the listener calls loginApi.registerNewUser with etLogin.getText().toString(), etName..., and etEmail... as they stand, without trimming. So the value that was validated is not the value that gets sent.

Take a login typed as "  alice " with a trailing space left by the keyboard. Today it passes validation because the trimmed form "alice" is non-empty, and the server receives "  alice ". Emails are worse: "bob@example.org " with a trailing space from autocomplete is sent with the space. Depending on the backend, that is either rejected with a confusing error or stored as a different address. With the fix, the server receives "alice" and "bob@example.org", which is exactly what the check looked at.

The password is the exception. Spaces at either end can be a deliberate part of a password. If they were silently dropped here and the login screen sent the password untrimmed, the user could never log in. So the password stays exactly as typed, with no change to its handling. I also leave alone the password's emptiness rule inside isLoginDataCorrect, where whitespace-only still counts as empty. That rule is not part of this bug.

I fix this in the click listener rather than inside isLoginDataCorrect. The validator returns a boolean, and making it also return the cleaned values would change its contract for little gain. Reading and trimming the three strings once, just before the call, keeps the change local. The trimming mirrors the validator's own `.trim()` calls, so "what was checked" and "what is sent" cannot drift apart unnoticed. I leave the text in the EditTexts unchanged. After an error the user sees what they typed, and the next attempt trims it again anyway.

A short comment in the listener explains why the password is treated differently. I also extend the doc comment on isLoginDataCorrect to say that the send path uses the same trimmed form, because that comment currently describes trimming only as part of validation.

Edge cases: a field with inner spaces, such as a name like "Anna Maria", keeps them, because only the ends are trimmed. Whitespace-only input never reaches the send path, since validation returns early. The newsletter flag and the callback argument are unaffected. A test, probably alongside the existing ones that build a SignUpActivity, should fill the login, name and email with padded values and the password with " pw ". It should then assert that registerNewUser receives "alice", the unpadded name and email, and the untouched " pw ".

@@ -85,10 +85,15 @@
             // Failed validation returns early and leaves the form enabled. The checkbox is sent as
             // "1" when ticked and "0" otherwise.
             if (!isLoginDataCorrect()) return;
-            loginApi.registerNewUser(etLogin.getText().toString(),
+            // Login, name and email are sent trimmed, exactly as isLoginDataCorrect checked them.
+            // The password goes as typed, because surrounding spaces may be part of it.
+            String login = etLogin.getText().toString().trim();
+            String name = etName.getText().toString().trim();
+            String email = etEmail.getText().toString().trim();
+            loginApi.registerNewUser(login,
                     etPassword.getText().toString(),
-                    etName.getText().toString(),
-                    etEmail.getText().toString(),
+                    name,
+                    email,
                     userSubscribed.isChecked() ? "1" : "0",
                     this);
             // Controls are disabled as soon as the request is issued. onError re-enables them, and
@@ -180,7 +185,8 @@
     /**
      * Each field is trimmed, so whitespace-only input counts as empty. Every empty field adds its
      * message and a space, so all problems show at once. For example, an empty name and an empty
-     * email put "<name error> <email error> " in tvError and return false.
+     * email put "<name error> <email error> " in tvError and return false. The sign-up click sends
+     * login, name and email in this same trimmed form; only the password is sent untrimmed.
      */
     private boolean isLoginDataCorrect() {
         tvError.setText("");
